The region check (kind 5 of ProvidersFactory.get()) always asks TelephonyManager for both the SIM country and the network country. When the SIM country alone already settles the answer, the second query is wasted. This check may run often, so it should skip telephony queries it does not need and keep every result unchanged.

On a GSM phone, kind 5 reads getSimCountryIso() and getNetworkCountryIso() one after the other, before any decision is made. The later logic is short-circuited. When the SIM country is non-empty and RegionCountries.contains(simCountryIso) is true, the network country is never examined. Even so, it has already been fetched. TelephonyManager getters typically go through a binder call into the phone service. That makes the unconditional second lookup the most expensive wasted step in the common case, where the SIM country is set and is in the set.

I want to fetch the network country only when it can affect the result. I could cache the TelephonyManager or the answer on the RegionChecker. That would change when the value can change, and it would need state this branch does not own. Reordering the lookups keeps the same results. I compute hasSimCountry once. If it is true and the SIM country is in the set, the result is true immediately. Otherwise I query the network country. If it is in the set, the result is true. If it is not, I fall back to the locale only when there was no SIM country, and otherwise leave flag at its false default. These are the same three outcomes the nested conditions give today. The existing comment on SIM and network precedence stays accurate. I add a short note on why the network lookup is deferred.

Two examples:
- SIM country non-empty and in the set. Today two telephony getters run and the result is true. With the change only getSimCountryIso() runs and the result is still true.
- SIM country empty, network country not in the set, locale country in the set. Both versions query both getters and return the locale result, true.

The non-GSM path and the null-service path are untouched. A test should cover all branches, including SIM set but absent from the set with the network country also absent, which must stay false. It should also verify with a mocked TelephonyManager that getNetworkCountryIso() is not called when the SIM country matches.

@@ -191,19 +191,22 @@
                 // service or any other phone type falls through to the locale check further down.
                 if (telephonyManager != null && telephonyManager.getPhoneType() == 1) {
                     String simCountryIso = telephonyManager.getSimCountryIso();
-                    String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                    boolean hasSimCountry = !TextUtils.isEmpty(simCountryIso);
                     // When the SIM country is set, the result is true if either the SIM country or
                     // the network country is in the set, and the locale is not consulted. Example:
                     // SIM country not in the set and network country not in it gives false even if
                     // the locale country is in it.
-                    if (!TextUtils.isEmpty(simCountryIso)) {
-                        if (RegionCountries.contains(simCountryIso) || RegionCountries.contains(networkCountryIso)) {
+                    if (hasSimCountry && RegionCountries.contains(simCountryIso)) {
+                        flag = true;
+                    } else {
+                        // TelephonyManager getters typically go through a binder call, so the
+                        // network country is fetched only when the SIM country does not decide.
+                        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                        if (RegionCountries.contains(networkCountryIso)) {
                             flag = true;
+                        } else if (!hasSimCountry) {
+                            flag = RegionCountries.contains(LocaleUtils.getDefaultLocale().getCountry());
                         }
-                    } else if (!RegionCountries.contains(networkCountryIso)) {
-                        flag = RegionCountries.contains(LocaleUtils.getDefaultLocale().getCountry());
-                    } else {
-                        flag = true;
                     }
                 } else {
                     flag = RegionCountries.contains(LocaleUtils.getDefaultLocale().getCountry());
